On the kitchen monitor settings screen, picking another monitor always asks whether to save, even when nothing was touched, and the question offers only Yes or No, so a mistaken pick forces a save or a discard. Close, meanwhile, throws away changes without a word.

Moving between monitors should go straight through when there is nothing to lose. When there may be, the question should also offer Cancel, which returns to the monitor being edited with its changes intact. Close and the back key should ask before losing changes. Where single items can be picked, asking every time is fine.

The monitor spinner's branch in onItemSelected builds its dialog unconditionally. It never looks at whether the settings differ from what was loaded, so someone who only wants to look through the monitors answers the same question at every step. A question that appears every time soon gets answered without reading, and that defeats it on the one occasion when it matters.

The second weakness is the choice itself. The dialog is built with setCancelable(false) and has only Yes and No. Both handlers set MonitorId to i + 1, so both leave the current monitor. A slip of the finger on the spinner therefore ends either in saving half-finished work or in dropping it.

Close has the opposite fault. Its case calls finish() directly, so a priority that was changed a moment earlier is gone without a question. The back key has no handling of its own on this screen, so it probably leaves just as quietly. One notion of "something may be unsaved" serves all three exits, and that is what I want to add.

To decide that, I need the values as they were loaded. The priority spinners write into the shared settings object as they change, so that object alone cannot tell me what the server sent. I take a small int array of the seven priorities at the moment RefreshList publishes the loaded settings, and later compare it with the same seven values read from the live object. Comparing values beats setting a flag in each priority handler: a spinner can also report a selection that code made, and a flag would count that as a user's change. It also means that moving a priority from 1 to 5 and back to 1 counts as no change.

Item choices are harder. The list adapter holds them, and nothing here tells this class when one is ticked. Asking the adapter would mean changing another class, so I settle for a safe rule: if the monitor was loaded with show-all off, or the box has been unchecked since, item choices could have been edited and the screen asks. Re-checking the box does not clear this, because items may have been picked while it was off. The cost is an unneeded question on such monitors, which is no worse than today when switching but is new for Close.

Because that rule covers every toggle of the show-all box as well, I do not compare show-all separately. A monitor loaded with show-all on can only get a different value by being unchecked, which sets the flag; a monitor loaded with it off has the flag from the start.

The order inside the load matters. The checkbox listener may also run when a reload sets the box from server data, and it would then raise the flag for a change nobody made. Remembering the loaded state right after monitorPriorityAndItemSetting1 is assigned overwrites both the flag and the array, so whatever happened earlier in the same load leaves no trace.

I keep the remembered state in instance fields, although the settings object and adapter are static. Close can be pressed before a load has finished, and the static settings may still be those of an earlier visit. With an instance field that starts as null, a freshly opened screen has nothing to lose until its own load completes, and hasUnsavedChanges returns false without touching the static object. The same holds if the platform recreates the activity and restores the spinner: the restored monitor is loaded without a question.

For the No path and the no-question path I use one method, loadMonitor, which sets MonitorId, forgets the remembered state and calls RefreshList with the spinner list in the order the branch already uses. Forgetting is deliberate: the user has just agreed to leave those values, so pressing Close during the load should not raise them again. The Yes path keeps its Save call with the same arguments and does not forget, since the save may not have gone through yet. The list adapter calls RefreshList with this activity's own controls, so that method's signature stays as it is.

Cancel has one trap. Putting spinner2 back to MonitorId - 1 is itself a selection, so onItemSelected runs again and, unguarded, would raise the dialog a second time. The branch therefore does nothing when the chosen position already matches MonitorId. That works because MonitorId is only advanced in the Yes and No handlers, so while the dialog is open it still names the monitor being edited.

Take monitor 1 with show-all on and nothing touched, and pick "4", which is position 3. Today the dialog appears, and No sets MonitorId to 4 and reloads. With the new branch, 3 differs from 0, the seven values match, and loadMonitor(4) runs at once. Now suppose the take-away priority went from 1 to 5 first. The arrays differ, so the dialog appears; Cancel selects position 0, the handler sees that 0 equals MonitorId - 1 and stops, and the 5 is still in the settings object and on its spinner.

Close in that second state calls finish() today and the 5 is lost. Afterwards it shows a short question saying that unsaved changes will be lost; Yes finishes and No simply closes the question. I offer no save there, because I am not sure what the adapter's Save does with the screen once it completes, and the Save button is right beside it. The back key goes through the same check and otherwise falls through to the platform's behaviour. If the adapter leaves the screen after a save by way of onBackPressed rather than finish(), the question would show up there too, so that still has to be checked.

Two smaller effects are worth knowing. A monitor for which the server has nothing stored gets default values on loading, and the remembered state is probably taken after those are filled in, so moving on no longer offers to store them; the Save button still does. Pressing Save does not refresh the remembered values either. If the screen stays open afterwards without a reload, Close may ask once too often, which I prefer to assuming that a save succeeded.

Tests should pin down the decision and the way back. An untouched monitor with show-all on switches without a dialog, and a changed priority brings it up. A priority changed and restored does not, while unchecking and re-checking show-all does. Cancel must leave MonitorId and the edited priority alone and show no second dialog, and No must load exactly position plus one. Close before the first load completes must finish the screen directly, and Close after a changed priority must not finish until Yes is chosen.

@@ -5,7 +5,8 @@
  * loads the current monitor's settings in the background, fills the controls, and publishes the
  * result and a new list adapter through two static fields. The spinner handlers and the save paths
  * then read those fields. Spinner changes only edit the loaded settings object; saving is handed
- * to the adapter. Changing the monitor first asks whether to save, then reloads.
+ * to the adapter. Changing the monitor reloads, and leaving a monitor or the screen first asks
+ * when changes could be lost.
  */
 package com.ralvovio.pos.BackOffice.Fragments.FragmentSettings.Activity.KitchenmonitorSetting;
 
@@ -41,6 +42,7 @@
 import com.ralvovio.pos.StaticConfig.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,6 +97,16 @@
      * server data.
      */
     boolean firstTime = true;
+    /**
+     * The priorities as last loaded, in the order of priorityValues; null while this activity has
+     * no loaded settings that could be lost.
+     */
+    private int[] loadedPriorities;
+    /**
+     * True once items could be picked one by one since the last load. The adapter does not report
+     * picks, so from then on the item choices count as possibly changed.
+     */
+    private boolean itemChoiceOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +180,7 @@
                     }else
                     {
                         adapterKitchenMonitorSettings.setItemEnable(true);
+                        itemChoiceOpened = true;
                     }
                     // Written into the shared settings object so the next Save includes it.
                     monitorPriorityAndItemSetting1.getMonitorPrioritySettings().setShowAllItem(isChecked);
@@ -301,6 +314,7 @@
                     // Published only after the adapter is set, so Save and the spinner handlers
                     // use this load's data from here on.
                     monitorPriorityAndItemSetting1 = monitorPriorityAndItemSetting;
+                    ((KitchenMonitorActivity)activity).rememberLoadedState(monitorPriorityAndItemSetting.getMonitorPrioritySettings());
                     // Controls are re-enabled only on success; the other branches close the screen
                     // or log out instead.
                     spinners.get(0).setEnabled(true);
@@ -329,15 +343,109 @@
         }.execute();
     }
 
-    /**
-     * Close just finishes the screen; Save hands the current settings to the adapter, which does
-     * the saving.
+    private static int[] priorityValues(MonitorPrioritySettings settings) {
+        return new int[]{
+                settings.getPriorityTakeAway(), settings.getPriorityTable(),
+                settings.getPriorityOnDail(), settings.getPriorityDelivery(),
+                settings.getPriorityDriveThru(), settings.getPriorityOnline(),
+                settings.getPriorityCleanTable()};
+    }
+
+    private void rememberLoadedState(MonitorPrioritySettings settings) {
+        loadedPriorities = priorityValues(settings);
+        itemChoiceOpened = !settings.getShowAllItem();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedPriorities == null) {
+            return false;
+        }
+        return itemChoiceOpened || !Arrays.equals(loadedPriorities,
+                priorityValues(monitorPriorityAndItemSetting1.getMonitorPrioritySettings()));
+    }
+
+    /**
+     * Drops whatever was edited and loads the given monitor, from 1 to 9.
+     */
+    private void loadMonitor(int newMonitorId) {
+        MonitorId = newMonitorId;
+        loadedPriorities = null;
+        // Same order as in onResume because RefreshList indexes the list by position.
+        List<Spinner> spinners = new ArrayList<>();
+        spinners.add(spinner2);
+        spinners.add(spinnerTakeAway);
+        spinners.add(spinnerTables);
+        spinners.add(spinnerOnDial);
+        spinners.add(spinnerDelivery);
+        spinners.add(spinnerDriveThru);
+        spinners.add(spinnerOnline);
+        spinners.add(spinnerTableClean);
+        RefreshList(this,MonitorId,buttonSave,checkBoxShowAll,itemList,progressBar8,spinners);
+    }
+
+    /**
+     * Asks what to do with the changes before moving to the monitor at the given position.
+     */
+    private void askBeforeSwitch(final int position) {
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.warningicon2)
+                .setTitle("Saving changes")
+                .setMessage("Do you want to save the changes before moving to another services?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // MonitorId is updated before saving; this path does not call RefreshList
+                        // itself.
+                        MonitorId = position + 1;
+                        KitchenMonitorActivity.adapterKitchenMonitorSettings.Save(KitchenMonitorActivity
+                                .monitorPriorityAndItemSetting1.getMonitorPrioritySettings(),false,true,position);
+                    }
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMonitor(position + 1);
+                    }
+                }).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // MonitorId still names the monitor being edited.
+                        spinner2.setSelection(MonitorId - 1,false);
+                    }
+                }).show();
+    }
+
+    private void askBeforeClose() {
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.warningicon2)
+                .setTitle("Unsaved changes")
+                .setMessage("Changes that are not saved will be lost. Close anyway?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        KitchenMonitorActivity.this.finish();
+                    }
+                }).setNegativeButton("No", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Close finishes the screen, asking first when changes could be lost; Save hands the current
+     * settings to the adapter, which does the saving.
      */
     @OnClick({R.id.buttonClose, R.id.buttonSave})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buttonClose:
-                KitchenMonitorActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeClose();
+                } else {
+                    KitchenMonitorActivity.this.finish();
+                }
                 break;
 
             case R.id.buttonSave:
@@ -351,49 +459,16 @@
     public void onItemSelected(final AdapterView<?> adapterView, View view, final int i, long l) {
         Log.e("positions3",String.valueOf(FirstTimeCheck));
         switch (adapterView.getId()) {
-            // Switching monitor asks whether to save first; the dialog cannot be dismissed without
-            // a choice.
+            // Switching monitor asks first only when changes could be lost. Cancel puts the spinner
+            // back on the current monitor, which lands here again and must do nothing.
             case R.id.spinner2:
-                KitchenMonitorActivity activity =this;
-                    // Rebuilt in the same order as in onResume because RefreshList indexes the
-                    // list by position.
-                    final List<Spinner> spinners = new ArrayList<>();
-                    spinners.add(spinner2);
-                    spinners.add(spinnerTakeAway);
-                    spinners.add(spinnerTables);
-                    spinners.add(spinnerOnDial);
-                    spinners.add(spinnerDelivery);
-                    spinners.add(spinnerDriveThru);
-                    spinners.add(spinnerOnline);
-                    spinners.add(spinnerTableClean);
-
-
-                new AlertDialog.Builder(this)
-                        .setIcon(R.mipmap.warningicon2)
-                        .setTitle("Saving changes")
-                        .setMessage("Do you want to save the changes before moving to another services?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // MonitorId is updated before saving, and the new position i goes
-                                // to the adapter's Save; this path does not call RefreshList
-                                // itself. For example, picking "4" at position 3 gives MonitorId
-                                // 4.
-                                MonitorId = i + 1;
-
-                                KitchenMonitorActivity.adapterKitchenMonitorSettings.Save(KitchenMonitorActivity
-                                        .monitorPriorityAndItemSetting1.getMonitorPrioritySettings(),false,true,i);
-
-                            }
-                        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Choosing No drops unsaved changes and loads the chosen monitor directly.
-                        MonitorId = i + 1;
-                        KitchenMonitorActivity.RefreshList
-                                (activity,MonitorId, buttonSave,checkBoxShowAll,itemList,progressBar8,spinners);
-
-                    }
-                }).show();
+                if (i != MonitorId - 1) {
+                    if (hasUnsavedChanges()) {
+                        askBeforeSwitch(i);
+                    } else {
+                        loadMonitor(i + 1);
+                    }
+                }
 
                 break;
             // Each priority case copies the spinner's position into the shared settings object, so
